Logging in fails whenever the callbacks passed to the credentials provider are not exactly a name callback followed by a password callback. A reordered array throws a cast exception, and an array holding only a name callback throws an index exception. The provider should fill whatever name and password callbacks it receives, in any order, so other login paths can use the CLI's UserID and Password too.

Today getCredentials casts callbacks[0] to NameCallback and callbacks[1] to PasswordCallback, then fills them from Main.UserID and Main.Password. That works only for the array that getCallbacks builds, and the comment in getCallbacks admits that getCredentials depends on that order. Any other caller that hands over its own callback array breaks in an unhelpful way. Examples are a connection layer that asks only for a user name, puts the password first, or adds an informational callback. A two-element array {PasswordCallback, NameCallback} fails with a ClassCastException on the first cast. A one-element array {NameCallback} fails with an ArrayIndexOutOfBoundsException on callbacks[1]. In both cases the CLI parameters are available, and the failure comes only from how the array is read.

The fix is to walk the array and decide what to fill from each element's type, as JAAS callback handlers usually do. Each NameCallback gets the trimmed UserID and each PasswordCallback gets the trimmed Password as a char array. With the same two inputs, the reordered array gets both values filled, and the single NameCallback gets the user name with no exception. The usual array from getCallbacks, {NameCallback, PasswordCallback}, is filled exactly as before, so the path Main sets up through ProxyConfiguration.CredentialsProvider keeps its current behaviour.

I could have kept the index access and added length and instanceof checks. That would still tie the method to positions and add branching without making it general. I also considered throwing UnsupportedCallbackException for unknown callback types. That would need a new import, and it would make the provider reject arrays that carry harmless extra callbacks. Leaving unrecognised callbacks untouched fits a provider whose only job is to supply a name and a password. The caller can still tell that nothing was set.

On edge cases: a null array still fails with a NullPointerException, as it does today, and I am not adding a guard for it. If an array holds two NameCallbacks, both get the same user name, which seems the sensible result. The values are still read from Main.UserID and Main.Password when getCredentials runs, so the latest parameter settings are used as before, and that comment stays in the loop. The comment in getCallbacks that says getCredentials relies on index 0 and index 1 becomes false, so I am rewriting it to say that the order no longer matters. getCallbacks itself keeps returning the same two callbacks in the same order.

A test should build arrays by hand and call getCredentials after setting UserID and Password. It should check four cases. The normal pair gets filled. The reversed pair gets filled with the right value in each callback. A lone NameCallback gets its name and no exception is thrown. An array with an extra callback of another type is left untouched without error.

@@ -30,8 +30,7 @@
         NameCallback user = new NameCallback("UserId");
         // The false flag means the password is not echoed.
         PasswordCallback password = new PasswordCallback("Password", false);
-        // getCredentials relies on this order, with the name at index 0 and the password at index
-        // 1.
+        // getCredentials fills callbacks by their type, so the order here is not significant.
         return new Callback[] { user, password };
     }
 
@@ -47,14 +46,18 @@
      */
     @Override
     public void getCredentials(URI repositoryURI, Callback[] callbacks) throws LoginCanceledException, Exception {
-        // These casts assume the array came from getCallbacks; a shorter or reordered array fails
-        // with an index or cast exception.
-        NameCallback userCallback = (NameCallback) callbacks[0];
-        PasswordCallback passwordCallback = (PasswordCallback) callbacks[1];
-        // The values are read when this runs, so the latest UserID and Password set through Main's
-        // parameter commands are used.
-        userCallback.setName(Main.UserID.trimValue());
-        passwordCallback.setPassword(Main.Password.trimValue().toCharArray());
+        // Each callback is filled according to its type, so the array may come from getCallbacks
+        // or from any other caller, in any order and with only some of the callbacks present.
+        // Callbacks of other types are left untouched.
+        for (Callback callback : callbacks) {
+            // The values are read when this runs, so the latest UserID and Password set through
+            // Main's parameter commands are used.
+            if (callback instanceof NameCallback) {
+                ((NameCallback) callback).setName(Main.UserID.trimValue());
+            } else if (callback instanceof PasswordCallback) {
+                ((PasswordCallback) callback).setPassword(Main.Password.trimValue().toCharArray());
+            }
+        }
     }
 
     /*
